The list divider set by `recyclerViewLine` is always vertical. Horizontal lists therefore get the wrong lines and cannot get matching dividers from the layout. Layouts should be able to choose the divider orientation. Existing `recyclerViewLine`-only bindings must keep today's vertical divider.

`addRecyclerViewLine` creates a `DividerItemDecoration` with `DividerItemDecoration.VERTICAL` hard-coded, and the comment next to it admits this. It stores the decoration in the `R.id.id_item_value` tag so repeated bindings do not stack dividers. A `RecyclerView` laid out horizontally, for example through a horizontal `LinearLayoutManager` passed to `layoutManager`, still gets horizontal lines under each item instead of separators between columns. Nothing in the layout can change that.

I want to add a second binding adapter that takes `recyclerViewLine` together with a new `recyclerViewLineOrientation` attribute, and move the existing logic into it. I could infer the orientation from the layout manager instead, but bindings run in no guaranteed order. The generated binding code calls `addRecyclerViewLine` before `setRecyclerViewLayoutManager`, so at that moment the manager is usually still null. An explicit attribute is predictable. The old single-attribute adapter stays under the same name and signature and delegates with `DividerItemDecoration.VERTICAL`. Existing callers such as `addRecyclerViewLine(view, true)` keep exactly the same behaviour.

The new adapter requires both attributes, which is the default for `@BindingAdapter`. I need this because with `requireAll = false` a missing orientation would arrive as 0, which is `HORIZONTAL`, and silently flip the divider. Values other than the two constants are rejected by `DividerItemDecoration` itself with an exception. I do not add a separate check for that.

The rebinding case also needs care. Today, when a decoration already sits in the tag and `showLine` is true, the method just returns. With an orientation attribute, a later binding could change the orientation. So when the stored object is a `DividerItemDecoration`, I call `setOrientation` on it and then `invalidateItemDecorations`. This keeps one divider while following the latest orientation. The cost is one extra relayout on each rebind that keeps the line shown.

Example: with `recyclerViewLine=true` alone, the result is one vertical divider before and after the change. With `recyclerViewLine=true` and orientation `HORIZONTAL`, the current code cannot express this at all. The new code adds one horizontal divider and stores it in the tag. Binding the same view again with `VERTICAL` switches that same decoration rather than adding a second. A test should check that the decoration count stays at one across rebinds and that `showLine=false` still removes it.

@@ -36,14 +36,28 @@
      */
     @BindingAdapter("recyclerViewLine")
     public static void addRecyclerViewLine(RecyclerView recyclerView, boolean showLine) {
+        addRecyclerViewLine(recyclerView, showLine, DividerItemDecoration.VERTICAL);
+    }
+
+    /**
+     * 分割线 with a given orientation, {@link DividerItemDecoration#VERTICAL} or
+     * {@link DividerItemDecoration#HORIZONTAL}, added once per RecyclerView.
+     */
+    @BindingAdapter({"recyclerViewLine", "recyclerViewLineOrientation"})
+    public static void addRecyclerViewLine(RecyclerView recyclerView, boolean showLine, int orientation) {
         if (recyclerView == null) {
             return;
         }
         // Only an ItemDecoration in this tag slot counts as an existing divider.
         Object old = recyclerView.getTag(R.id.id_item_value);
         if (old instanceof RecyclerView.ItemDecoration) {
-            // Returning here keeps a single divider however many times the binding runs.
+            // Returning here keeps a single divider however many times the binding runs; only
+            // its orientation follows the latest binding.
             if (showLine) {
+                if (old instanceof DividerItemDecoration) {
+                    ((DividerItemDecoration) old).setOrientation(orientation);
+                    recyclerView.invalidateItemDecorations();
+                }
                 return;
             }
             recyclerView.removeItemDecoration((RecyclerView.ItemDecoration) old);
@@ -51,8 +65,8 @@
             return;
         }
         if (showLine) {
-            // The divider always uses vertical orientation, whatever layout manager is set.
-            DividerItemDecoration line = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
+            // The orientation is used as given, whatever layout manager is set.
+            DividerItemDecoration line = new DividerItemDecoration(recyclerView.getContext(), orientation);
             recyclerView.addItemDecoration(line);
             recyclerView.setTag(R.id.id_item_value, line);
         }
